In the category spinner adapter, the number of rows comes from the superclass, but each row's text comes from the adapter's own reference to the list it was built with. Once the adapter is filtered, those two can disagree, and a row shows the name of a different category from the one it selects. The code that creates and recycles rows is also written out twice, once for the collapsed view and once for the drop-down.

Every row should show the category the adapter reports at that position, and row setup should exist once. Unfiltered spinners must look and behave as they do now.

The adapter extends ArrayAdapter and passes its list to the superclass, then keeps a second reference in the categories field. The field's own comment admits the split: rows are looked up in this list, while the row count comes from the superclass. Both view methods end with categories.get(position).getCategory(), so the visible text depends on the private field and not on what ArrayAdapter considers its current contents.

While both references point at the same list object, this works. Additions and sorting through the adapter reach that object too, so the label stays right. Filtering breaks the arrangement. ArrayAdapter brings its own filter, and publishing a result makes the superclass switch to a new list holding the matches. From then on getCount() and getItem() describe the matches, while categories still points at the full list handed to the constructor.

Take a list of Accounts, Cards and Loans, and a filter that leaves only Loans. The count becomes 1 and getItem(0) is the Loans item, but under the present lines position 0 reads categories.get(0) and displays Accounts. The user would see one name and select another. With the text taken from getItem(position), the same call shows Loans. Without a filter, position 1 gives Cards under both the present and the new lines, because the superclass still holds the very list it was given.

The known caller builds the adapter from a context and a list, and that constructor keeps its signature. I can't tell from this that anyone filters the spinner today, and a plain Spinner does not do so by itself, so I treat this as a latent fault and not a live one. It is still worth closing, because getFilter() is public on the adapter and nothing warns that the labels ignore it. Overriding the filter to keep the field in step would be the other way out, but it would add code just to preserve a duplicate. Dropping the field removes the possibility altogether.

The second awkwardness is that getDropDownView and getView carry the same block: inflate when convertView is null, find tvName, tag the text view through ViewHelper, store the holder, otherwise read the holder back. The two copies differ only in the layout resource. Since both methods have to change for the lookup anyway, this is a good moment to have one copy. I put it on CategoryViewHolder as a static obtain method, since creating and recovering the holder is that class's whole purpose. Each view method then reads as what is particular to it: which layout, whether lines may wrap, and the text.

The view methods must return the row as well as set its text, so the holder needs to remember the row view. That creates a reference from the row's tag to the holder and back to the row, which is harmless because both live and die together. The holder keeps its implicit no-argument constructor and its textView field, so anything in the package that touches them compiles as before.

A few details have to survive the move. The inflater must come from the adapter's getContext() and not from the parent, because the drop-down's parent may carry a different theme; that is why obtain takes a context. ViewHelper.setTag runs before the holder is stored on the row, and I keep that order: if tvName were ever the root of a layout and the helper used the ordinary tag, the holder would still be the last value written. In the drop-down, setSingleLine(false) still runs on every call and before setText, recycled row or not, while the collapsed view never touches the line setting.

Recycling itself behaves as it does now. A non-null convertView is trusted to carry a CategoryViewHolder, whichever layout it came from, and is returned as the same object. An item that is null in the list still fails at getCategory(), as it does today; I see no reason to invent a label for it here. The header comment should gain a sentence saying that count and text share one source, and the comment on the field disappears with the field it describes.

A test should build the adapter over three categories and check the text from both view methods at each position, then apply a filter that leaves only the last one and check that position 0 shows that category and agrees with getItem(0). It should also pass a returned row back in as convertView, expect the same view instance with the new text, and confirm that a drop-down row is not limited to a single line.

@@ -2,7 +2,8 @@
  * Adapts a list of CategoryItem objects for a spinner, showing each item's category text both in
  * the collapsed selection view and in the drop-down rows. Each view method inflates a layout only
  * when it is given no recycled view. It then stores a CategoryViewHolder in that view's tag and
- * reuses the holder on later calls, so both layouts must contain a TextView with id tvName.
+ * reuses the holder on later calls, so both layouts must contain a TextView with id tvName. The
+ * row count and the row texts both come from the superclass, so they agree when it is filtered.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor.newMessage.adapter;
 
@@ -21,67 +22,54 @@
 import java.util.List;
 
 public class CategorySpinnerAdapter extends ArrayAdapter<CategoryItem> {
-    /**
-     * Rows are looked up in this list by position, while the row count comes from the superclass,
-     * which was given the same list.
-     */
-    private List<CategoryItem> categories;
-
     public CategorySpinnerAdapter(Context context, List<CategoryItem> categories) {
         super(context, R.layout.accounts_spinner_item, categories);
-        this.categories = categories;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.templates_spinner_dropdown_item, parent, false);
-
-            holder = new CategoryViewHolder();
-            holder.textView = convertView.findViewById(R.id.tvName);
-            ViewHelper.setTag(holder.textView, ViewIds.labelRowItem);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-        }
+        CategoryViewHolder holder = CategoryViewHolder.obtain(getContext(), R.layout.templates_spinner_dropdown_item, convertView, parent);
 
         // Drop-down rows may wrap over several lines; the collapsed view keeps whatever line
         // setting its layout has.
         holder.textView.setSingleLine(false);
 
-        holder.textView.setText(categories.get(position).getCategory());
+        holder.textView.setText(getItem(position).getCategory());
 
-        return convertView;
+        return holder.rowView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CategoryViewHolder holder;
+        CategoryViewHolder holder = CategoryViewHolder.obtain(getContext(), R.layout.accounts_spinner_item, convertView, parent);
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.accounts_spinner_item, parent, false);
+        holder.textView.setText(getItem(position).getCategory());
 
-            holder = new CategoryViewHolder();
-            holder.textView = convertView.findViewById(R.id.tvName);
-            ViewHelper.setTag(holder.textView, ViewIds.labelRowItem);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryViewHolder) convertView.getTag();
-        }
-
-        holder.textView.setText(categories.get(position).getCategory());
-
-        return convertView;
+        return holder.rowView;
     }
 
     /**
      * Caches the tvName lookup so that recycled rows skip findViewById.
      */
     static class CategoryViewHolder {
+        View rowView;
         TextView textView;
+
+        /**
+         * Returns the holder kept by the recycled view, or inflates a new row when there is none.
+         */
+        static CategoryViewHolder obtain(Context context, int layoutId, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return (CategoryViewHolder) convertView.getTag();
+            }
+
+            CategoryViewHolder holder = new CategoryViewHolder();
+            holder.rowView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder.textView = holder.rowView.findViewById(R.id.tvName);
+            ViewHelper.setTag(holder.textView, ViewIds.labelRowItem);
+            holder.rowView.setTag(holder);
+
+            return holder;
+        }
     }
 }
